The area picker always opens with nothing selected. A caller that has already picked some areas cannot show them again when the user comes back to adjust the choice. The user has to re-tick everything, and if they only add one area, the earlier ones are silently dropped from the result. The same loss happens when the screen is recreated, for example on rotation: any ticks made so far vanish. The picker should accept the previous selection the caller passes in, using the same "datas" list it already returns, and show those areas as ticked. Its current ticks should also survive recreation.

Today `reloadPage` builds `cities` fresh from `new AddressRepository().getAddressList("20")` and hands it straight to a new `AddressGridAdapter`. Its own comment admits that any earlier check state is lost. The confirm button walks `cities`, keeps the beans whose `isCheck()` is true and returns them under "datas". So the picker can produce a selection but never consume one. It also never writes anything to the saved instance state, so a configuration change rebuilds the list with every tick cleared.

A caller that opens the picker a second time most likely already holds the list it received last time. The natural contract is to accept that list back under the same "datas" key. Callers that pass nothing keep today's behaviour exactly, and no new key has to be learned. I read the key from the intent extras on a fresh start, and from the saved bundle when the activity is being recreated. The saved bundle wins in that case, because the user may have unticked something since launch.

Restoring the ticks is the awkward part. The only bean accessors this class uses are `getName`, `setName` and `isCheck`. I do not want to lean on a setter this class has never called. The beans that come back under "datas" are already ticked, since that is the only way they got into the returned list. So instead of flipping a flag on the fresh repository beans, I swap the matching repository bean in `cities` for the incoming one with `cities.set(i, selected)`. The grid then renders a bean whose `isCheck()` is already true. The adapter probably draws its tick state from the bean, since the confirm handler already relies on the adapter's beans carrying `isCheck`. The confirm path needs no special handling, because it reads whatever beans now sit in `cities`.

Matching is by name, through `getName().equals(...)` on the repository entry, which the existing loop already treats as non-null. The matching has to run after the nationwide entry has been renamed to "全部" and moved to index 0. A previously returned nationwide bean carries the name "全部", not "全国", so matching earlier would miss it. I therefore call the substitution just before the adapter is created, after the rename loop has finished. Each incoming bean replaces at most one entry, with a `break` on the first match. An incoming name that no longer exists in the repository list is simply skipped.

Reading the extra defensively matters, because it comes from outside. `getSerializable("datas")` may be absent, may not be an `ArrayList`, or may hold foreign objects. I check `instanceof ArrayList` and iterate it as `ArrayList<?>`. I keep only items that are `AddressBean` and whose `isCheck()` is true, so an unticked bean can never be substituted in. Anything malformed yields `null` or an empty list, and the grid opens unticked as it does today.

The timing needs care. `loadData` has no access to the saved bundle, and `BaseActivity` probably calls `initViews` and `loadData` from inside its own `onCreate`. So I override `onCreate`, read the selection into a `restoredSelection` field first, and only then call `super.onCreate`. `getIntent()` is valid at that point. Doing this in `onRestoreInstanceState` would be too late, because that runs after the grid has already been built.

For saving, I pull the confirm handler's filtering loop out into a `collectSelection` method, so the button and `onSaveInstanceState` share one definition of "selected". The button's behaviour stays the same. It still returns a possibly empty list under "datas" with `RESULT_OK` and still finishes. `onSaveInstanceState` only writes when `cities` is non-null, in case the state is saved before `loadData` has run. `collectSelection` also tolerates a null `cities`. The comment in `reloadPage` describes the old "state is lost" behaviour, so it gets rewritten, and the header comment gets two lines describing the new behaviour.

Take a concrete case: the caller passes a list holding one ticked bean named "北京". Today that extra is ignored. The grid shows nothing ticked, and pressing confirm straight away returns an empty list, so the caller's earlier choice is wiped. With the change, the "北京" entry in `cities` is replaced by the passed bean. It shows as ticked, and confirming at once returns a one-element list containing it. Second case: the user ticks "全部" and "上海", then rotates. Today the recreated screen shows no ticks. Afterwards the saved bundle carries both beans, the rename to "全部" happens first, both names match, and both tiles come back ticked.

One consequence to accept is that a substituted entry is the caller's deserialized copy, not the instance the repository just produced. Any fields besides the name and check state are whatever they were when the list was returned. Since those beans originally came from this same repository call, that is almost certainly identical. Unticking such an entry then works on that copy, which is fine, because `collectSelection` only looks at what is in `cities`.

A test should pin down several behaviours. With no extra, nothing is ticked and confirming returns an empty list. A passed "全部" bean ticks index 0. A passed bean with an unknown name is ignored. A passed bean whose `isCheck()` is false is not substituted. A non-list value under "datas" does not crash. After recreation with saved state, the ticks come from the saved bundle rather than the original intent.

@@ -2,6 +2,8 @@
  * Grid picker for areas loaded from AddressRepository with the argument "20", with the nationwide
  * entry relabelled and placed first. The title bar's right button collects every bean whose
  * isCheck is set and returns them as a serialized list under "datas" with RESULT_OK.
+ * A list passed in under the same "datas" key pre-ticks the entries with matching names, and
+ * the current selection is kept across recreation of the activity.
  */
 package com.elrivo.android.activity.custom;
 
@@ -25,6 +27,18 @@
 
     private AddressGridAdapter cityAdapter;
     private ArrayList<AddressBean> cities;
+    private ArrayList<AddressBean> restoredSelection;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the selection is ready when the grid is first built
+        if (savedInstanceState != null) {
+            restoredSelection = readSelection(savedInstanceState);
+        } else {
+            restoredSelection = readSelection(getIntent().getExtras());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +58,8 @@
     }
 
     private void reloadPage() {
-        // The list is rebuilt from the repository on each call, so any earlier check state is
-        // lost.
+        // The list is rebuilt from the repository on each call; an earlier selection is put
+        // back afterwards by swapping in the ticked beans with matching names.
         cities = new AddressRepository().getAddressList("20");
         // The nationwide entry is renamed and moved to the front of the grid
         for (int i = 0; i < cities.size(); i++) {
@@ -57,8 +71,41 @@
                 break;
             }
         }
+        applySelection(restoredSelection);
         cityAdapter = new AddressGridAdapter(this,cities);
         gridView.setAdapter(cityAdapter);
+    }
+
+    private void applySelection(ArrayList<AddressBean> selection) {
+        if (selection == null) {
+            return;
+        }
+        // Must run after the rename above, since a returned nationwide bean is named "全部"
+        for (AddressBean selected : selection) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getName().equals(selected.getName())) {
+                    cities.set(i, selected);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<AddressBean> readSelection(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable("datas");
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<AddressBean> selection = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof AddressBean && ((AddressBean) item).isCheck()) {
+                selection.add((AddressBean) item);
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -71,14 +118,8 @@
         titleView.setRightBtnTxt(getString(R.string.activity_find_password1), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads isCheck from the same bean objects that were given to the adapter. If
-                // nothing is checked, an empty list is still returned with RESULT_OK.
-                ArrayList<AddressBean> list = new ArrayList<>();
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).isCheck()) {
-                        list.add(cities.get(i));
-                    }
-                }
+                // If nothing is checked, an empty list is still returned with RESULT_OK.
+                ArrayList<AddressBean> list = collectSelection();
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -89,4 +130,26 @@
             }
         });
     }
+
+    private ArrayList<AddressBean> collectSelection() {
+        // Reads isCheck from the same bean objects that were given to the adapter
+        ArrayList<AddressBean> list = new ArrayList<>();
+        if (cities == null) {
+            return list;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isCheck()) {
+                list.add(cities.get(i));
+            }
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cities != null) {
+            outState.putSerializable("datas", collectSelection());
+        }
+    }
 }
